In a new self-check, once a rectification deadline has been picked it cannot be taken back. The picker only offers confirm, which overwrites the field, and cancel, which leaves it as it is. The form clearly allows an empty deadline, because that is how it starts and it is sent as an empty value. Users need a way, from the same picker, to return the deadline to "not set".

The deadline field endtime_edt starts empty in add mode with the hint "请选择". Tapping it or its icon opens the rey material DatePickerDialog that initDateDialog builds. That dialog has two actions. The neutral action runs dateSelectClickListener, which writes the chosen yyyy-MM-dd value into the field. The negative action runs dateCloseClickListener, which only dismisses the dialog. Neither can empty the field again. The field is presumably meant to be filled only through the picker, since it carries a click listener that opens the dialog. So a user who picks a date by mistake, or decides no deadline is needed, is stuck with some date. Yet commitzichaInfo explicitly supports the empty case and sends an empty rectifytime.

The most natural fix is a third action in the same dialog. The dialog class already exposes positive, neutral and negative actions, and only the first of these is unused. I will label the positive action "清除" and wire it to a new listener. I prefer this to clearing the field on cancel, which would change what cancel means. I also prefer it to a separate clear icon next to the field, because that would need layout work in the footer and would scatter the behaviour. Keeping it in the picker means it exists only where the picker exists. That is add mode, because showDateClickListener is attached only there, so read-only records cannot be affected.

The new listener sets endtime_edt to an empty string and sets the hint back to "请选择". That hint is already present, but setting it again makes the intent explicit. The listener also moves the picker's selection back to today with datePickerDialog.date(Calendar.getInstance().getTimeInMillis()), the same call initDateDialog uses, so the next opening does not start on the cleared date. It then dismisses the dialog. Confirm and cancel keep their current behaviour. The comment in initDateDialog that lists the actions has to mention the third one so it stays true.

Edge cases: clearing an already empty field is harmless, because it stays empty and the hint shows. Clearing and then confirming a date works as before. Nothing changes in what the server receives except that an empty deadline is now reachable after a pick. A test should pin down three things: after picking a date and pressing clear, the field text is empty; the submitted rectifytime is then an empty string; and the picker reopens on today's date.

For example, suppose a user picks 2024-05-01. Today the field reads "2024-05-01", and the only way forward is to submit it with the time appended or to pick a different day. With the new action, pressing "清除" leaves the field empty. commitzichaInfo then takes its empty branch, puts "" under rectifytime, and ends the query with "&rectifytime=".

@@ -737,6 +737,20 @@
 				datePickerDialog.dismiss();
 			}
 		};
+
+		/**
+		 * Clear action: empties the deadline field so no rectifytime is sent, restores its hint,
+		 * and moves the picker back to today for the next opening.
+		 */
+		private View.OnClickListener dateClearClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				endtime_edt.setText("");
+				endtime_edt.setHint("请选择");
+				datePickerDialog.date(Calendar.getInstance().getTimeInMillis());
+				datePickerDialog.dismiss();
+			}
+		};
 		
 		/**
 		 * Attached only in add mode, to the deadline field and its icon; it needs
@@ -914,13 +928,16 @@
 			final Calendar calendar = Calendar.getInstance();
 			datePickerDialog = new DatePickerDialog(this);
 			// Bounds the selectable dates and opens on the current day; the neutral action serves
-			// as confirm and the negative one as cancel, each wired to the listeners above.
+			// as confirm, the negative one as cancel and the positive one clears the deadline,
+			// each wired to the listeners above.
 			datePickerDialog.dateRange(1, 1, 1900, 30, 12, 2050);
 			datePickerDialog.date(calendar.getTimeInMillis());
 			datePickerDialog.neutralAction("确定");
 			datePickerDialog.negativeAction("取消");
+			datePickerDialog.positiveAction("清除");
 			datePickerDialog.negativeActionClickListener(dateCloseClickListener);
 			datePickerDialog.neutralActionClickListener(dateSelectClickListener);
+			datePickerDialog.positiveActionClickListener(dateClearClickListener);
 		}
 
 		/**
